Every database upgrade step in DbVersionUpgrade has to compare the old database version with its own threshold before doing its work. The comparison is written out separately in three steps, and INSECURE_DATA_ENCRYPTION has none. Nothing stops a new step from leaving it out, in which case its migration would run on every later upgrade, even for databases already past its threshold. Make the version rule hold for every step, so that a step states only its migration work. Existing calls to upgrade must keep compiling, and each step must do the same work, in the same order, for the same old versions.

Each entry of DbVersionUpgrade overrides upgrade(context, db, version) and is responsible for two things: deciding whether it applies, and doing its work. RRULE, CATEGORY_COLOR and INSECURE_DATA_ENCRYPTION_BACKUP all wrap their bodies in the same test, version < upgradeVersion. The header comment describes the threshold as a property of every step, but the base declaration is just an abstract function, so that rule is only a convention that each body has to repeat.

INSECURE_DATA_ENCRYPTION already departs from the convention. Its threshold is 23, but its override is empty and has no test. That is harmless today because there is nothing to guard. It does show how easily the test goes missing: anyone who fills in that body, or copies it as the starting point for a new step, gets code that ignores the threshold. Since the header says upgradeAll runs every step with the same old version, such a step would do its work again on each later upgrade.

I want the comparison to live in one place that every step passes through. So upgrade becomes an ordinary member of the enum that tests version < upgradeVersion and then calls a new protected abstract function, migrate(context, db), which each entry overrides with its work alone. A new entry cannot compile without supplying migrate, and migrate does not receive the old version, so a step has neither a reason nor a parameter with which to repeat the check.

The obvious alternative is to filter the steps inside upgradeAll and leave the entries to do their work unconditionally. I reject it because upgrade is public on each entry: a direct call such as RRULE.upgrade(context, db, 12) does nothing today, and with the filter in upgradeAll it would set the migrated flag. Another option is to pass each step's work to the constructor as a lambda. INSECURE_DATA_ENCRYPTION_BACKUP calls restorePlainHashedPasscode(context) from its body, so that call would probably have to be reorganised as well, for no gain over an override.

Take an old version of 12. In the present lines RRULE evaluates 12 < 10, which is false, and does nothing. CATEGORY_COLOR evaluates 12 < 14 and calls setCategoryColorMigrated(true). INSECURE_DATA_ENCRYPTION does nothing, and INSECURE_DATA_ENCRYPTION_BACKUP evaluates 12 < 24 and runs its sequence. With the shared test the comparisons and results are the same for those three steps. The only difference is that INSECURE_DATA_ENCRYPTION now evaluates 12 < 23 and calls an empty migrate, which has no effect.

The boundary matters because the comparison is strict. For an old version of 24, INSECURE_DATA_ENCRYPTION_BACKUP evaluates 24 < 24 and skips its work, both now and afterwards. Now suppose someone adds a step with threshold 30 and forgets the test. In the present structure it would run for an old version of 30, although that database is already at the threshold. In the new structure, 30 < 30 is false inside upgrade, so its migrate is never reached.

The body of INSECURE_DATA_ENCRYPTION_BACKUP has to move as a unit. Its comment says that preferences are migrated before the reads and the database migrations, and that the getter results are discarded, so only their side effects count. I therefore keep migratePreference() first, then getUuid(), getEmail() and getCalDAVAgentInfo(), then restorePlainHashedPasscode(context), then the two InsecureDBMigrationUtils calls on db. Only the nesting changes. The new upgrade catches nothing, so an exception thrown by any of these calls still leaves upgrade as it does today.

For callers, upgrade keeps its name, its visibility, its parameter names and their order, so positional and named arguments both still compile. It stops being overridable, but only the enum's own entries can override it, and all four change together. The remark in RRULE that version is the old database version and not the new one applies to every step, so it belongs in the documentation of upgrade. The header comment should also say that upgrade applies the threshold and that a step implements only its work.

A test should call upgrade on each entry with an old version just below the threshold and one equal to it. For RRULE that means 9, where the migrated flag is set, and 10, where it is not; for CATEGORY_COLOR it means 13 and 14. For INSECURE_DATA_ENCRYPTION_BACKUP, 23 must trigger the whole sequence in its current order and 24 must trigger none of it. Calling the entries directly, and not only through upgradeAll, is what pins the check to upgrade itself.

@@ -1,7 +1,7 @@
 /*
- * Defines ordered database upgrade steps. Each step has a threshold version and acts only when the
- * old database version is below it. upgradeAll runs every step in declaration order, passing them
- * all the same old version.
+ * Defines ordered database upgrade steps. Each step has a threshold version and implements only its
+ * migration work. upgrade does that work only when the old database version is below the threshold.
+ * upgradeAll runs every step in declaration order, passing them all the same old version.
  */
 package com.nhn.android.calendar.core.mobile.database
 
@@ -14,47 +14,55 @@
 
 enum class DbVersionUpgrade(val upgradeVersion: Int) {
     RRULE(10) {
-        override fun upgrade(context: Context, db: SQLiteDatabase, version: Int) {
-            // The version passed in is the old database version, not the new one.
-            if (version < upgradeVersion) {
-                MigrationPreferences(context).setRruleMigrated(true)
-            }
+        override fun migrate(context: Context, db: SQLiteDatabase) {
+            MigrationPreferences(context).setRruleMigrated(true)
         }
     },
     CATEGORY_COLOR(14) {
-        override fun upgrade(context: Context, db: SQLiteDatabase, version: Int) {
-            if (version < upgradeVersion) {
-                MigrationPreferences(context).setCategoryColorMigrated(true)
-            }
+        override fun migrate(context: Context, db: SQLiteDatabase) {
+            MigrationPreferences(context).setCategoryColorMigrated(true)
         }
     },
 
     INSECURE_DATA_ENCRYPTION(23) {
-        override fun upgrade(context: Context, db: SQLiteDatabase, version: Int) {
+        override fun migrate(context: Context, db: SQLiteDatabase) {
         }
     },
 
     INSECURE_DATA_ENCRYPTION_BACKUP(24) {
-        override fun upgrade(context: Context, db: SQLiteDatabase, version: Int) {
-            if (version < upgradeVersion) {
-                // Preferences are migrated before the reads and database migrations below. The
-                // results of these getter calls are discarded, so only their side effects count.
-                InsecurePreferenceMigrationUtils.migratePreference()
+        override fun migrate(context: Context, db: SQLiteDatabase) {
+            // Preferences are migrated before the reads and database migrations below. The
+            // results of these getter calls are discarded, so only their side effects count.
+            InsecurePreferenceMigrationUtils.migratePreference()
 
-                NaverCalendarInfo.getUuid()
-                NaverCalendarInfo.getEmail()
+            NaverCalendarInfo.getUuid()
+            NaverCalendarInfo.getEmail()
 
-                NaverCalendarInfo.getCalDAVAgentInfo()
+            NaverCalendarInfo.getCalDAVAgentInfo()
 
-                restorePlainHashedPasscode(context)
+            restorePlainHashedPasscode(context)
 
-                InsecureDBMigrationUtils.migrateInsecureConfigurationValues(db)
-                InsecureDBMigrationUtils.migrateInsecureExternalAccountColumns(db)
-            }
+            InsecureDBMigrationUtils.migrateInsecureConfigurationValues(db)
+            InsecureDBMigrationUtils.migrateInsecureExternalAccountColumns(db)
         }
     };
 
-    abstract fun upgrade(context: Context, db: SQLiteDatabase, version: Int)
+    /**
+     * Runs this step if the database being upgraded is older than [upgradeVersion].
+     *
+     * @param version the old database version, not the new one
+     */
+    fun upgrade(context: Context, db: SQLiteDatabase, version: Int) {
+        if (version < upgradeVersion) {
+            migrate(context, db)
+        }
+    }
+
+    /**
+     * Does the work of this step. [upgrade] calls it only after the version check, so
+     * implementations do not check the version themselves.
+     */
+    protected abstract fun migrate(context: Context, db: SQLiteDatabase)
 
     /**
      * Reads the stored hashed passcode and writes the same value back. This runs only when a
